The wear broadcast at the end of a profile GET does not reliably describe that GET. Running the same request object again resends profiles from earlier runs, and the limit of ten applies to each response rather than to the whole request. Requests with no wear type still send the list, with no action set.

Each GET should announce only its own profiles, at most ten in total, and only when its type is one wear handles. Saving every profile, the wink broadcasts, and the action names and extras must stay as they are.

The GET branch does several jobs in one nested block. It reads each response, turns every Payload entry into a Profile, saves it, perhaps sends it as a wink, gathers some for wear, and finally sends the gathered list. Saving and winks look sound to me. The gathering and the last broadcast are where the behaviour drifts from what the code says it wants.

The first cause is where the list lives. profileArrayList is a field, created once with the request object and never cleared, while the broadcast is about one GET. Anything that runs the same object twice sends the first run's profiles again with the second. The growth has no bound either, and broadcast extras travel through a binder buffer of limited size, so a long-lived request would be a poor thing to have around.

A failed run makes this worse. getJSONArray throws when a response has no Payload, and by then profiles from earlier responses may already sit in the field. If the object is then used for another attempt, those leftovers are still there, and the profiles fetched again are added behind them, so the same person can appear twice in the list. Whether the base class retries on the same object still has to be checked, but the fix should not depend on the answer.

The second cause is the test used for the limit. The condition is profileIteratorCounter < 10, and that counter restarts at zero for every response object. The comment beside it says only the first 10 profiles are forwarded, which I read as a limit on the broadcast, not on each Payload array. With a single response the two readings agree, which is probably why the difference is easy to miss.

The third cause is that the intent is sent whatever the type turned out to be. If type contains neither "dm" nor "search", no action is set, yet sendBroadcast still runs. Android's action test lets an intent without an action through any filter that lists at least one action, so an unlabelled list of profiles can reach receivers in the package that have nothing to do with it. ProfileService builds its requests with constructors that take no type, so its GETs fall into this case whenever they bring back a profile.

Take a request of type "dm" whose GET yields two responses, with 12 and 8 entries. Today the first contributes 10 and the second all 8, so DAILY_MATCHES carries 18 profiles. Running the same object again with one response of 3 entries sends 21. With a list that belongs to the call and a limit on its size, the first run sends the first 10 profiles and the second run sends exactly 3. All 23 entries are still saved, as they are now.

Take next a request built without a type that fetches one profile. Today that profile is saved and then a broadcast goes out with an "array" of one and no action. Afterwards the profile is saved and nothing goes to wear. If the request was built for notification, the wink for that profile is sent just as before, because that depends on forNotificationFlag and not on type.

The smallest remedy would be to clear the field at the start of the GET and leave the rest alone. I prefer a local list. Clearing only works as long as nobody adds a path that skips it, and shared state on the object would still let two overlapping runs mix their profiles. A list created inside the method that reads the responses has the right lifetime by construction, and an exception simply discards it.

For the limit I considered a second counter that runs across responses, but the size of the list already is that counter. Checking wearProfiles.size() against MAX_WEAR_PROFILES before adding keeps the first ten in arrival order, exactly as a single response behaves today. The value stays ten. I am only changing what it is counted over, and giving it a name puts that meaning next to the number.

For the missing action I could pick a default, or throw. A default would tell wear that an ordinary profile fetch is a set of daily matches or a search, which is wrong, and throwing would break requests that are perfectly valid. Sending nothing is the honest result. I put the choice in getWearAction, which returns null for no match, so the sender has one clear condition. "dm" is still tested before "search", so a type like "dm_search" keeps giving DAILY_MATCHES.

Since the list, the limit and the sending condition all change, I rewrite the branch as a few private methods instead of patching the nested block. receiveProfiles owns the loop and the list, parseProfile builds one Profile and applies the fallback encrypted id, and the wink and wear broadcasts each get their own method. The branch itself shrinks to one call. The broadcast rules then sit in one place each, where the present nesting hides them. The helpers that read JSON declare both MatchException and JSONException, so whatever escapes the branch today can escape in the same way.

The order of effects matters and I keep it. Each profile is saved before its wink goes out, so a receiver that looks the profile up finds it, and the wear broadcast comes only after every response has been read. The empty check also comes before type is looked at, as now, so a GET that brings back no profiles never reaches that decision. The three action strings move into constants with identical text, and the extras remain "profile" and "array", since the receivers match on those.

The one thing a caller can notice beyond the contents of the list is the disappearance of the broadcast without an action. A receiver that quietly relies on it would stop hearing about plain fetches. I think that is unlikely, because such a receiver would have no way to tell what it was given, but the receivers in the app are worth a check for it. The comments on type and on the class have to state the rule as well, because whoever picks a constructor now also decides whether wear hears anything.

Tests should pin down the list and the action separately. One feeds two responses of 12 and 8 entries to a "dm" request and expects 20 saves and one broadcast with the first ten profiles. One runs the same object twice and expects the second broadcast to hold only the second run's profiles, and a variant makes the first run fail on a missing Payload after a good response. Another uses no type and expects saves, no wear broadcast, and one wink per profile when the notification flag is set. A last one checks that "dm_search" still gives DAILY_MATCHES and a type with only "search" gives SEARCH.

@@ -1,7 +1,8 @@
 /*
  * Fetches profiles with GET and uploads the current user's profile with PUT. For GET, doCall turns
  * each Payload entry into a Profile, saves it locally and may broadcast it as a wink. It then
- * sends one broadcast to the app's own package listing the profiles it collected. For PUT,
+ * sends at most one wear broadcast to the app's own package, listing the first profiles of that
+ * GET, and only when the request type matches a wear action. For PUT,
  * getHttpEntity form-encodes the locally stored current profile, and doCall returns that profile
  * reloaded after the server answers.
  */
@@ -31,19 +32,45 @@
  *
  *  This class can be used to make GET / PUT request to the profile end point
  *
+ *  A GET saves every profile it receives. It is announced to wear only when the request was built
+ *  with a type containing "dm" or "search", and the announcement covers that one GET: profiles from
+ *  an earlier run of the same request are never repeated.
+ *
  *  See RestMethod for more details about making request to the server.
  */
 public class ProfileRequest extends RequestBase<Profile> {
 
     private static final String TAG = ProfileRequest.class.getSimpleName();
+
+    /**
+     * Most profiles one GET forwards to wear, counted over all of its responses.
+     */
+    private static final int MAX_WEAR_PROFILES = 10;
+
+    /**
+     * Broadcast once for each saved profile when the request is made for a notification.
+     */
+    private static final String ACTION_WINK_RECEIVED = "com.zentafen.android.reachmobile.WINK_RECEIVED";
+
+    /**
+     * Wear broadcast for a type containing "dm".
+     */
+    private static final String ACTION_WEAR_DAILY_MATCHES = "com.zentafen.android.reachmobile.wear.DAILY_MATCHES";
+
+    /**
+     * Wear broadcast for a type containing "search" but not "dm".
+     */
+    private static final String ACTION_WEAR_SEARCH = "com.zentafen.android.reachmobile.wear.SEARCH";
+
     /**
      * Set only by the boolean forNotification constructor; when true, every profile saved during
-     * GET is also broadcast on its own.
+     * GET is also broadcast on its own. It has no effect on the wear broadcast, which depends on
+     * type.
      */
     Boolean forNotificationFlag = false;
     /**
      * Chooses the wear broadcast action; it stays empty unless the String type constructor is
-     * used, and when empty neither "dm" nor "search" matches.
+     * used. When it contains neither "dm" nor "search", as when empty, no wear broadcast is sent.
      */
     String type="";
 
@@ -68,7 +95,8 @@
     }
 
     /**
-     * Only constructor that does not pass logPageCode to the base class.
+     * Only constructor that does not pass logPageCode to the base class. It is also the only one
+     * that takes a type, which a GET needs in order to send the wear broadcast.
      */
     public ProfileRequest(Context context, Method method, String path, String mType) {
         super(context, method, path);
@@ -119,55 +147,7 @@
 
             // GET profile
             case GET:
-                while (resultIterator.hasNext()) {
-
-                    JSONObject responseJSON = resultIterator.next();
-                    JSONArray payloadArray = responseJSON.getJSONArray("Payload");
-
-                    // The index restarts for each response object, so the ten-profile cap below
-                    // applies to each Payload array, not to the whole GET.
-                    for (int profileIteratorCounter = 0; profileIteratorCounter < payloadArray.length(); profileIteratorCounter++) {
-                        Profile dto = new Profile();
-                        dto.restoreFromJson((JSONObject)payloadArray.get(profileIteratorCounter));
-
-                        if(dto.mEncryptedUserId == null || TextUtils.isEmpty(dto.mEncryptedUserId)) {
-                            dto.mEncryptedUserId = mEncryptedUserId;
-                        }
-                        // Every parsed entry is saved locally, whatever the flags.
-                        ProviderManager.save(getContext(), dto);
-                        if(forNotificationFlag){
-                            Intent winkIntent = new Intent();
-                            winkIntent.putExtra("profile", dto);
-                            winkIntent.setAction("com.zentafen.android.reachmobile.WINK_RECEIVED");
-                            winkIntent.setPackage(getContext().getPackageName());
-                            getContext().sendBroadcast(winkIntent);
-                        }
-
-                        // Only the first 10 profiles are forwarded to the wear broadcast
-                        if(profileIteratorCounter < 10) {
-                            profileArrayList.add(dto);
-                        }
-
-                    }
-                }
-
-                // Sent once after all responses are read; profileArrayList is a field, so entries
-                // from an earlier call on this instance are included.
-                if(profileArrayList.size() >0) {
-                    Intent intent = new Intent();
-                    // "dm" is checked first, so a type such as "dm_search" gives DAILY_MATCHES; a
-                    // type matching neither leaves the intent without an action, but it is still
-                    // sent.
-                    if (type.contains("dm")) {
-                        intent.setAction("com.zentafen.android.reachmobile.wear.DAILY_MATCHES");
-                    } else if (type.contains("search")) {
-                        intent.setAction("com.zentafen.android.reachmobile.wear.SEARCH");
-                    }
-
-                    intent.setPackage(getContext().getPackageName());
-                    intent.putParcelableArrayListExtra("array", profileArrayList);
-                    getContext().sendBroadcast(intent);
-                }
+                receiveProfiles(resultIterator);
 
                 break;
             // PUT profile
@@ -196,9 +176,87 @@
     }
 
     /**
-     * Created once per instance and never cleared in doCall.
-     */
-    private ArrayList<Profile> profileArrayList = new ArrayList<>();
+     * Reads all responses of one GET, saves every profile and then announces the first ones to
+     * wear. The list for wear belongs to this call, so nothing is left over for a later one, even
+     * when a response cannot be read.
+     */
+    private void receiveProfiles(RequestImpl.ResponseIterator<JSONObject> resultIterator) throws MatchException, JSONException {
+        ArrayList<Profile> wearProfiles = new ArrayList<>();
+
+        while (resultIterator.hasNext()) {
+
+            JSONObject responseJSON = resultIterator.next();
+            JSONArray payloadArray = responseJSON.getJSONArray("Payload");
+
+            for (int profileIteratorCounter = 0; profileIteratorCounter < payloadArray.length(); profileIteratorCounter++) {
+                Profile dto = parseProfile((JSONObject)payloadArray.get(profileIteratorCounter));
+
+                // Every parsed entry is saved locally, whatever the flags.
+                ProviderManager.save(getContext(), dto);
+                if(forNotificationFlag){
+                    sendWinkBroadcast(dto);
+                }
+
+                // The list size counts across responses, so the cap holds for the whole GET
+                if(wearProfiles.size() < MAX_WEAR_PROFILES) {
+                    wearProfiles.add(dto);
+                }
+            }
+        }
+
+        sendWearBroadcast(wearProfiles);
+    }
+
+    private Profile parseProfile(JSONObject profileJSON) throws MatchException, JSONException {
+        Profile dto = new Profile();
+        dto.restoreFromJson(profileJSON);
+
+        if(dto.mEncryptedUserId == null || TextUtils.isEmpty(dto.mEncryptedUserId)) {
+            dto.mEncryptedUserId = mEncryptedUserId;
+        }
+        return dto;
+    }
+
+    private void sendWinkBroadcast(Profile dto) {
+        Intent winkIntent = new Intent();
+        winkIntent.putExtra("profile", dto);
+        winkIntent.setAction(ACTION_WINK_RECEIVED);
+        winkIntent.setPackage(getContext().getPackageName());
+        getContext().sendBroadcast(winkIntent);
+    }
+
+    /**
+     * Sends nothing when there are no profiles or when the type matches no wear action.
+     */
+    private void sendWearBroadcast(ArrayList<Profile> wearProfiles) {
+        if(wearProfiles.isEmpty()) {
+            return;
+        }
+
+        String action = getWearAction();
+        if(action == null) {
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.setPackage(getContext().getPackageName());
+        intent.putParcelableArrayListExtra("array", wearProfiles);
+        getContext().sendBroadcast(intent);
+    }
+
+    /**
+     * "dm" is checked first, so a type such as "dm_search" gives DAILY_MATCHES. Returns null when
+     * the type matches neither.
+     */
+    private String getWearAction() {
+        if (type.contains("dm")) {
+            return ACTION_WEAR_DAILY_MATCHES;
+        } else if (type.contains("search")) {
+            return ACTION_WEAR_SEARCH;
+        }
+        return null;
+    }
 
     @Override
     protected boolean requiresToken()
